The drop operator promises to forward items only while the downstream has outstanding requests, but the demand count is out of date in two situations. While an item is being handled downstream, its request still counts as open, so a source that emits again from inside that call can deliver more than was asked for. After the downstream cancels, leftover demand still lets late items through. Make delivery never exceed demand, send the excess to the drop consumer, and ignore items and further requests after cancellation. Error and completion signals should behave as they do now.

The whole job of DropSubscriber is one decision per item: is there demand, and if so deliver, otherwise drop. Today onNext makes that decision with get() != 0, calls downstream.onNext(t), and only afterwards settles the account through RequestCounters.produced. Between the check and the settlement the count still includes a request that is already being used up. Any code that runs in that window and looks at the count gets a wrong answer.

The code that can run in that window is the downstream itself. If its onNext pushes another value into a hot source on the same thread, the source calls this subscriber's onNext again before the outer call has returned. Take a demand of 1 and an item A whose handler emits B. The outer call reads 1 and delivers A; the nested call also reads 1 and delivers B. The nested produced takes the count to 0, and then the outer one subtracts again from a count that has nothing left. The downstream asked for one item and got two, which is exactly what this operator exists to prevent. How RequestCounters reacts to the second subtraction still has to be checked, but by then the surplus item has already been delivered.

The second stale case is cancellation. At present cancel only forwards to upstream.cancel() and leaves the count alone. A source may take a moment to react to cancel, and since it is asked for everything up front, it has no demand limit of its own to stop it. With request(5) and a cancel during the first item, the count settles at 4, so up to four more items would still be passed to a subscriber that has said it is finished. Reactive Streams tolerates some late signals, but here the operator owns the demand, so it can simply stop honouring it.

Both cases have the same remedy: the count has to be true at the moment the decision is made. So I take the unit of demand before delivering. A small claimDemand method reads the count and, if it is an ordinary positive number, swaps in one less with compareAndSet. It returns the count as it was before the claim, so onNext can tell apart nothing available, something available and cancelled. Zero and Long.MAX_VALUE come back unchanged, the latter because an unbounded request should never run down.

For cancellation I considered a separate volatile boolean next to the count. It would work, but the decision would then rest on two variables read one after the other, and a claim could succeed on a count that no longer means anything. Storing a marker, CANCELLED, in the AtomicLong itself keeps it to one value: a claim that has read an ordinary count and is overtaken by cancel fails its compareAndSet, loops, and sees the marker. Long.MIN_VALUE suits this because genuine demand is never negative.

The marker has a consequence for request. Today it calls RequestCounters.add(this, n), and that helper probably assumes the existing value is not negative; a saturating add could read a negative sum as overflow and turn a cancelled subscriber into an unbounded one. I would rather not depend on that. request therefore does its own loop: it returns at once if the count is CANCELLED or already Long.MAX_VALUE, and otherwise adds n, capping at Long.MAX_VALUE when the sum goes negative. SubscriptionHelper.validateRequest still runs first, so a bad amount is judged the same way even after a cancel.

Going back to the first example, with demand 1 the outer call claims 1, leaves 0 and delivers A. The nested call gets 0 from claimDemand, so B goes to the drop consumer, and nothing is left to subtract when the outer call returns. In the second example the first claim takes 5 down to 4, cancel replaces 4 with CANCELLED, and the next item returns from onNext straight away. It is offered neither to the downstream nor to the drop consumer, since there is no longer a live stream for which to account for drops.

The failure path around the drop consumer needs care, because it calls cancel() and then onError(th). With the new cancel the count already holds the marker by the time the error is signalled. That must not swallow the error, so I keep the marker out of onError and say so in a comment at that spot. I also deliberately leave late terminal signals as they are: redirecting them would be a separate change in behaviour and has nothing to do with demand.

Requests made from inside the downstream's onNext keep working. With demand 1 and a request(1) during delivery, the old order went from 1 to 2 and back to 1, while the new one goes from 1 to 0 and up to 1. A handler that requests one more per item therefore sees an uninterrupted flow. The order does matter if the handler emits before it requests: the emitted item now finds 0 and is dropped, which is correct, since the request had not been made yet.

One smaller difference is that if downstream.onNext throws, the unit is already spent, where previously the settlement was skipped. The item was handed over in either case, so counting it is the more honest result. As for threads, the marker stops any claim that starts after cancel, but an item claimed just before a cancel from another thread can still arrive. Closing that gap would take a lock around delivery, and the protocol does not ask for it.

Tests should pin the re-entrant case with a processor whose subscriber emits a second value from onNext under request(1), expecting exactly one delivery, and again under request(2), expecting both. A hand-written source that ignores cancel should show that no item arrives after cancel, nor after a later request. Requests of Long.MAX_VALUE, and two large requests whose sum overflows, should both leave delivery unbounded. The ordinary case of request(2) followed by three items should still deliver two.

@@ -1,9 +1,10 @@
 /*
  * Forwards items downstream only while the downstream has outstanding requests, and discards the
  * rest. subscribeActual wraps each subscriber in a DropSubscriber. That subscriber asks the source
- * for Long.MAX_VALUE and keeps the downstream demand in its own AtomicLong value. When that count
- * is zero, the item goes to the onDrop consumer instead. That consumer is this operator, and its
- * accept ignores the item.
+ * for Long.MAX_VALUE and keeps the downstream demand in its own AtomicLong value. One unit of that
+ * count is taken before an item is passed on. When there is none to take, the item goes to the
+ * onDrop consumer instead. That consumer is this operator, and its accept ignores the item. Once
+ * the downstream has cancelled, further items go to neither of them.
  */
 package app;
 
@@ -34,6 +35,11 @@
 
     static final class DropSubscriber<T> extends AtomicLong implements UpstreamSubscriber<T>, Subscription {
         private static final long serialVersionUID = -6246093802440953054L;
+        /**
+         * Takes the place of the demand count once cancel has been called. Real demand is never
+         * negative, and no later request replaces this value.
+         */
+        static final long CANCELLED = Long.MIN_VALUE;
         final Consumer<? super T> actual;
         boolean done;
         final Subscriber<? super T> downstream;
@@ -42,6 +48,23 @@
         DropSubscriber(Subscriber<? super T> subscriber, Consumer<? super T> consumer) {
             this.downstream = subscriber;
             this.actual = consumer;
+        }
+
+        /**
+         * Takes one unit of demand, if there is any, and returns the count as it was before. Zero
+         * means there was nothing to take, and CANCELLED means the downstream wants no more items.
+         * Long.MAX_VALUE stands for unbounded demand and is never reduced.
+         */
+        private long claimDemand() {
+            while (true) {
+                long current = get();
+                if (current == 0 || current == CANCELLED || current == Long.MAX_VALUE) {
+                    return current;
+                }
+                if (compareAndSet(current, current - 1)) {
+                    return current;
+                }
+            }
         }
 
         @Override
@@ -58,19 +81,24 @@
         @Override
         public void onNext(T t) {
             if (!this.done) {
-                // The AtomicLong holds the demand added by request, and each delivered item is
-                // counted against it through RequestCounters.produced. After request(2), a third
-                // item that arrives before more requests goes to the drop consumer.
-                if (get() != 0) {
+                // The AtomicLong holds the demand added by request. The unit for this item is taken
+                // before delivery, so an item emitted from inside downstream.onNext cannot use it
+                // again. After request(2), a third item that arrives before more requests goes to
+                // the drop consumer.
+                long demand = claimDemand();
+                if (demand == CANCELLED) {
+                    return;
+                }
+                if (demand != 0) {
                     this.downstream.onNext(t);
-                    RequestCounters.produced((AtomicLong) this, 1);
                     return;
                 }
                 try {
                     this.actual.accept(t);
                 } catch (Throwable th) {
                     // Fatal errors propagate from here. Any other throwable from the drop consumer
-                    // cancels upstream and ends the stream with that error.
+                    // cancels upstream and ends the stream with that error. onError looks only at
+                    // done, not at the CANCELLED count, so the error still reaches the downstream.
                     ErrorChecks.throwIfFatal(th);
                     cancel();
                     onError(th);
@@ -99,12 +127,25 @@
         @Override
         public void request(long n) {
             if (SubscriptionHelper.validateRequest(n)) {
-                RequestCounters.add(this, n);
+                // A cancelled count must stay as it is, and a sum that overflows counts as
+                // unbounded demand.
+                while (true) {
+                    long current = get();
+                    if (current == CANCELLED || current == Long.MAX_VALUE) {
+                        return;
+                    }
+                    long sum = current + n;
+                    if (compareAndSet(current, sum < 0 ? Long.MAX_VALUE : sum)) {
+                        return;
+                    }
+                }
             }
         }
 
         @Override
         public void cancel() {
+            // Leftover demand is void from here on, even if the source is slow to stop.
+            set(CANCELLED);
             this.upstream.cancel();
         }
     }
